The two unpack paths for our length-prefixed gzip text, Decompress(String) and DecompressImage(String), each carry their own copy of the Base64 decode, header skip and gunzip loop. The loop itself is clumsy, testing for end of stream twice on every byte. Compress builds the header through a reassigned ByteBuffer and asks the output stream for a fresh copy of its bytes three times. The header size appears only as bare 4s. Please fold this into one shared unpacking path and tidy the packing side. The wire format and every method's results, including "" versus null, must stay exactly the same.

The class packs a string as Base64 over a 4-byte little-endian length header followed by gzip data. Its unpack methods reverse that. Compress, Decompress(String) and DecompressImage(String) are used from the connection code, chart history, the resource download parser and a stub server. A test also round-trips a payload through Compress and Decompress. Because of that, the bytes Compress produces and what each unpack method returns for a given input are fixed points I must not move.

Decompress(String) and DecompressImage(String) are nearly line-for-line copies. Each decodes the Base64 text and checks temp.length > 4. Each opens a GZIPInputStream over a ByteArrayInputStream starting at offset 4 with length temp.length - 4, copies one byte at a time into a ByteArrayOutputStream, and closes both streams. They differ only at the end. Decompress turns the bytes into a String with "UTF-8" and returns "" when there are four bytes or fewer. DecompressImage returns the raw bytes and returns null in that case. On IOException, both print the stack trace, and then Decompress returns "" while DecompressImage returns null. So the shared part is everything from decoding through gunzipping. The per-method part is the conversion and the empty and failure values.

I will pull the shared part into one private static method that takes the Base64 source and returns the unpacked bytes, or null when the decoded array has no bytes beyond the header. It declares IOException instead of catching it. That lets each public method keep its own catch block, with its own printStackTrace and its own fallback value. Decompress(String) becomes a call to the helper followed by unpacked == null ? "" : new String(unpacked, "UTF-8"), all inside its existing try. DecompressImage(String) becomes return unpack(source) inside its try. The helper's null for the short case is already exactly what DecompressImage returned, so nothing needs translating there.

I considered making the helper catch IOException and return null for both the short case and the failure case. That would merge two situations that Decompress treats the same but that carry different meanings. It would also move the printStackTrace call away from the methods that own the error policy. Letting the exception propagate keeps each public method's contract readable where it is declared. The UnsupportedEncodingException that new String(bytes, "UTF-8") can declare is a subclass of IOException, so the existing catch in Decompress still covers it.

The read loop today starts with data = 0, loops while data != -1, reads, and then tests data != -1 again before writing. In the helper it becomes the usual while ((data = gzip.read()) != -1) outStream.write(data). It reads the same bytes in the same order and ends on the same -1, with one comparison per byte instead of two. I keep byte-at-a-time reading rather than switching to a buffer. That keeps the change a pure restructuring, and the output is identical either way.

The magic 4 appears in three roles. It is the allocation size of the header buffer in Compress, the length threshold in the unpack check, and the offset into the decoded array. I will give it one private constant, HEADER_SIZE, equal to 4, and use it in all three. The helper's test becomes temp.length <= HEADER_SIZE returning null. That is exactly the negation of the old temp.length > 4 guard, so the boundary does not move. Exactly four decoded bytes still count as no gzip data.

On the packing side, Compress declares buffer and sizeContents up front and allocates 4 bytes. It sets the order, then reassigns buffer to the result of putInt(source.length()) and reads array(). ByteBuffer's order and putInt both return the same buffer, so a single chain of ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(source.length()).array() yields the same 4 bytes. The header still holds source.length(), which is the character count rather than the encoded byte count. That is a stored format that servers and saved data rest on, and the unpackers skip it unread, so I leave its meaning alone.

The output assembly calls outputStream.toByteArray() three times: once for the array size, once as the copy source and once as the copy length. Each call allocates a new copy of the gzip bytes. Taking it once into a local gzipped array and using gzipped.length for both the size and the copy length gives the same output array, header first and then gzip bytes, with two fewer full copies. The comment above it about a 10-character string producing header bytes 0A 00 00 00 stays true, so I keep it. I also keep the comment about gzip.close() writing the trailer, since the copy still happens after that close.

Take Compress("hello") as an example. Today the header is 05 00 00 00, the gzip bytes of "hello" follow, and the whole thing is Base64 encoded. With the new lines the chained buffer produces the same 05 00 00 00, the single gzipped array holds the same bytes, and the Base64 text comes out identical. Feeding that text to Decompress gives "hello" before and after, and DecompressImage gives the five bytes of "hello" in both versions.

Now take "AAAAAA==", which decodes to four zero bytes. Today Decompress skips the if because 4 > 4 is false and returns "", and DecompressImage returns null. With the helper, 4 <= HEADER_SIZE is true, so the helper returns null. Decompress maps that to "" and DecompressImage passes the null through, so both results are unchanged. If the bytes after the header are not valid gzip, GZIPInputStream throws an IOException. That now comes out of the helper and is caught in the public method, which still prints the stack trace and returns "" or null as before.

One edge I checked is null input. Today, if Base64.decodeBase64 returns null, temp.length throws a NullPointerException, which neither method catches. Decompress(byte[]) turns such a RuntimeException into a printed message and null. The helper dereferences temp.length at the same point, so that path behaves the same. I am deliberately not adding a guard, since that would change behaviour the task says must stay.

The streams are closed at the same moments as before. Both are closed after a successful read. On an exception neither is closed, which matches today and only concerns in-memory streams. Decompress(byte[]) delegates to Decompress(String) and needs no change. Its comment about default-charset conversion and RuntimeException handling stays accurate. The file header comment still describes the layout and the null or empty-string failures correctly.

In total the work touches a handful of places. They are the new constant near the class declaration, the header construction and the output assembly in Compress, the bodies of Decompress(String) and DecompressImage(String), and the new private helper placed after DecompressImage. Nothing public is renamed or changes signature. Every caller keeps compiling and receives the same values.

For tests, the existing round-trip through Compress and Decompress should still pass unchanged. I would pin down a few more points. The first four decoded bytes of Compress output for a 10-character string should be 0A 00 00 00. Decompress should return "" and DecompressImage null for "AAAAAA==". DecompressImage of Compress(payload) should equal the payload's bytes. A header followed by garbage should still give "" and null respectively.

@@ -16,20 +16,17 @@
 import java.util.zip.GZIPOutputStream;
 
 public class CompressionWithLevel {
+
+	private static final int HEADER_SIZE = 4;
 	
 	public static String Compress(String source)
 	{
 								
-		ByteBuffer buffer;
-		byte[] sizeContents;
-	
-		buffer = ByteBuffer.allocate(4);
-		
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-
 		// 4-byte little-endian length header precedes the gzip data
-		buffer = buffer.putInt(source.length());
-		sizeContents = buffer.array();
+		byte[] sizeContents = ByteBuffer.allocate(HEADER_SIZE)
+				.order(ByteOrder.LITTLE_ENDIAN)
+				.putInt(source.length())
+				.array();
 
 
 
@@ -50,9 +47,10 @@
 			outputStream.close();
 		
 		// Header first, then gzip bytes; a 10-character string gives header bytes 0A 00 00 00.
-		byte[] output = new byte[outputStream.toByteArray().length + sizeContents.length];
+		byte[] gzipped = outputStream.toByteArray();
+		byte[] output = new byte[sizeContents.length + gzipped.length];
 		System.arraycopy(sizeContents, 0, output, 0, sizeContents.length);
-		System.arraycopy(outputStream.toByteArray(), 0, output, sizeContents.length, outputStream.toByteArray().length);
+		System.arraycopy(gzipped, 0, output, sizeContents.length, gzipped.length);
 		return new String(Base64.encodeBase64(output));
 		}
 		catch (IOException e)
@@ -66,27 +64,9 @@
 		try
 		{
 
-		byte[] temp = Base64.decodeBase64(source);
 			// Four bytes or fewer hold no gzip data, so an empty string is returned.
-			if (temp.length > 4)
-			{
-				GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(temp, 4, temp.length - 4));
-				int data = 0;
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				while (data != -1)
-				{
-					data = gzip.read();
-					if (data != -1)
-					outStream.write(data);
-				}
-				gzip.close();
-				outStream.close();
-				return new String(outStream.toByteArray(), "UTF-8");
-			}
-			else
-			{
-				return "";
-			}
+			byte[] unpacked = unpack(source);
+			return unpacked == null ? "" : new String(unpacked, "UTF-8");
 		}
 		catch (IOException e)
 		{
@@ -109,28 +89,9 @@
 		{
 			try
 			{
-			byte[] temp = Base64.decodeBase64(source);
 				// Same layout as Decompress, but the raw bytes are returned, and null replaces the
 				// empty string.
-				if (temp.length > 4)
-				{
-					GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(temp, 4, temp.length - 4));
-					int data = 0;
-					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-					while (data != -1)
-					{
-						data = gzip.read();
-						if (data != -1)
-						outStream.write(data);
-					}
-					gzip.close();
-					outStream.close();
-					return outStream.toByteArray();
-				}
-				else
-				{
-					return null;
-				}
+				return unpack(source);
 			}
 			catch (IOException e)
 			{
@@ -138,4 +99,27 @@
 				return null;
 			}
 		}
+
+	/*
+	 * Decodes the Base64 text, skips the 4-byte length header without reading it and gunzips the
+	 * rest. Returns null when there are no bytes beyond the header.
+	 */
+	private static byte[] unpack(String source) throws IOException
+	{
+		byte[] temp = Base64.decodeBase64(source);
+		if (temp.length <= HEADER_SIZE)
+		{
+			return null;
+		}
+		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(temp, HEADER_SIZE, temp.length - HEADER_SIZE));
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		int data;
+		while ((data = gzip.read()) != -1)
+		{
+			outStream.write(data);
+		}
+		gzip.close();
+		outStream.close();
+		return outStream.toByteArray();
+	}
 }
